writeTxtToFile only ever appends, so a file that is written to regularly keeps growing for as long as the app is installed and slowly uses up the device's storage. Callers should be able to give a size limit in bytes and say how many older files to keep. When the next entry would exceed the limit, the full file should move aside as fileName.1, older ones should shift up by one number, and the oldest should drop out. No entry may be split or refused for its size. Calls that give no limit must behave as they do today, from Java as well.

writeTxtToFile opens its target in mode rwd, seeks to file.length() and writes the stamped line there. Nothing in that sequence ever shortens or replaces the file, so its size is the sum of every entry ever written. For a helper that appends timestamped text on a phone, that is a slow storage leak. A caller can only avoid it by managing the file itself, outside the helper.

The size check belongs inside writeTxtToFile, because only there is the exact length of the next entry known. The stamp, the space and the line break are added inside the function, so a caller who checks beforehand has to guess at them. I also want to compare bytes rather than characters, since the content may well be Chinese text and toByteArray encodes it as UTF-8. I therefore encode lineText once into lineBytes and use that array for both the check and the write, so the two can't disagree.

An example makes the rule concrete. The content "ok" becomes a 19-character stamp, a space, two letters and a line break, which is 23 bytes. Today three such calls leave one file of 69 bytes, and five calls leave 115. With maxBytes at 50 and maxBackups at 1, the first two calls fill the file to 46 bytes. The third would reach 69, so the 46 bytes move to fileName.1 and the current file starts again with 23. The fifth call rolls over once more, and the new fileName.1 replaces the previous one.

The comparison is strictly greater than, so an entry that lands exactly on the limit still fits: with maxBytes at 46, two "ok" entries stay together. An entry that is larger than the limit on its own needs a decision. Truncating or refusing it loses the very text the caller wanted to keep, so I let it through. The condition also requires file.length() to be above zero, so an empty file never rolls over and an oversized entry ends up alone in a fresh file. In that one case the file is larger than maxBytes, and the KDoc should say so.

An alternative is to cut the oldest lines off the front of the same file. That means reading and rewriting the remaining content whenever the limit is reached, and a crash halfway through could damage entries that were already safe. Renaming moves whole files without touching their content. It also keeps entries intact, because a file is only ever moved between two writes.

The order of the renames matters. rollOver first looks for the lowest free number, or settles on maxBackups if all are taken, and then moves files from the highest affected number down to the current file. On Android a rename replaces an existing target, so the oldest file disappears without a separate delete. If any rename fails, the function logs it and returns, because continuing would overwrite a file that has not been moved yet. Searching for a free number also means that a retry after a failed last step does not push further old files out.

A failed rollover must not cost the new entry. rollOver returns normally, the current file is still there, and the append goes ahead past the limit. The next call then tries again. That fits the surrounding code, where the catch block logs "Error on write File" instead of throwing. I use the same "TestFile" tag for the new messages.

The check has to sit after the exists block, not before it. It is tempting to roll over first and let that block recreate the file, but the block calls file.parentFile.mkdirs(), and parentFile is null for a bare file name. Such a call would then end in the catch block and lose its entry. After the block, RandomAccessFile in mode rwd creates the missing file by itself, and the seek goes to position zero.

Existing callers need care because this adds parameters to a public function. Default values are enough for Kotlin source, but Java code and already compiled classes need the three-argument method to exist, so I add JvmOverloads. The default maxBytes of 0 switches the check off, which leaves the write path as it is. A maxBackups of 0 or less means that no old file is kept and the full one is deleted. Lowering maxBackups later does not clean up files with higher numbers, which I accept. Calls from several threads are not coordinated in these lines today, and I leave that as it is.

Tests should use a temporary directory and the 23-byte entry. They should pin the sizes after the third and fifth calls with a limit of 50, the exact fit at 46, and an oversized entry written alone. Further cases are maxBackups at 0 and at 2, where the order of the numbered files matters, and a call without a limit that never creates a numbered file. One case with Chinese content should confirm that bytes are counted. Log probably has to be stubbed if these run off the device.

@@ -3,7 +3,9 @@
  * meta-data. writeTxtToFile calls makeFilePath, which calls makeRootDirectory, so the directory
  * and file are created before the append, and the later exists check creates them again with
  * mkdirs for nested paths. Every path is built as filePath+fileName with no separator, so filePath
- * must end with one. The file helpers log or print failures instead of throwing them.
+ * must end with one. When a caller sets maxBytes, writeTxtToFile moves a full file to fileName.1,
+ * fileName.2 and so on, keeping at most maxBackups of them. The file helpers log or print failures
+ * instead of throwing them.
  */
 package com.hikvision.hikconnect.push.utils
 
@@ -19,7 +21,17 @@
 
 object Utils {
 
-    fun writeTxtToFile(content:String, filePath:String, fileName:String){
+    /**
+     * 追加一条带时间戳的内容到文件，可限制文件大小
+     *
+     * maxBytes is the size the file may reach before it rolls over; 0 or less means no limit. A
+     * single entry larger than maxBytes is still written whole, alone in its file. maxBackups is
+     * the number of full files to keep, fileName.1 being the newest; with 0 or less a full file is
+     * deleted instead.
+     */
+    @JvmOverloads
+    fun writeTxtToFile(content:String, filePath:String, fileName:String,
+                       maxBytes:Long = 0L, maxBackups:Int = 1){
         //创建日期转换格式
         var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
         //对传递的日志信息content赋值，格式是在content前添加日期
@@ -35,6 +47,8 @@
         var strFilePath:String = filePath+fileName
         //记录换行
         var lineText =  "\n            $stampedContent\n\n            ".trimIndent()
+        // The limit counts encoded bytes, not characters.
+        val lineBytes = lineText.toByteArray()
         try {
             val file = File(strFilePath)
             if (!file.exists()) {
@@ -44,14 +58,47 @@
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            // Mode rwd writes content to storage on each write, seeking to the current length
-            // makes every call append, and use closes the file even on failure.
+            // An empty file never rolls over, so an oversized entry does not leave empty backups.
+            if (maxBytes > 0 && file.length() > 0 && file.length() + lineBytes.size > maxBytes) {
+                rollOver(file, maxBackups)
+            }
+            // Mode rwd creates the file again after a rollover and writes content to storage on
+            // each write, seeking to the current length makes every call append, and use closes
+            // the file even on failure.
             RandomAccessFile(file, "rwd").use { raf ->
                 raf.seek(file.length())
-                raf.write(lineText.toByteArray())
+                raf.write(lineBytes)
             }
         } catch (e: Exception) {
             Log.e("TestFile", "Error on write File:$e")
+        }
+    }
+    /**
+     * 将写满的文件移动为 .1，旧文件的编号依次加一
+     *
+     * Stops at the first failed move, so no file is overwritten before it has been moved itself.
+     */
+    private fun rollOver(file: File, maxBackups: Int) {
+        if (maxBackups <= 0) {
+            //不保留旧文件时直接删除
+            if (!file.delete()) {
+                Log.e("TestFile", "Can not delete the file:$file")
+            }
+            return
+        }
+        //查找第一个空闲的编号，没有空闲时使用最大的编号
+        var slot = 1
+        while (slot < maxBackups && File("${file.path}.$slot").exists()) {
+            slot++
+        }
+        // On Android renameTo replaces an existing target, which drops the oldest file.
+        while (slot > 0) {
+            val source = if (slot == 1) file else File("${file.path}.${slot - 1}")
+            if (!source.renameTo(File("${file.path}.$slot"))) {
+                Log.e("TestFile", "Can not move the file:$source")
+                return
+            }
+            slot--
         }
     }
     /**
